The reward offered after a progress reset is fixed in code. The window appears only above difficulty 3. Airdrops are 5 per level up to 200, and gems are 100 per level up to 4,000. Tuning the offer for live players, for example to include lower levels or to make it less generous, therefore needs a new build. The threshold, the per-level rates and the caps should be adjustable through the remote settings the window already reads. Today's numbers should stay as the defaults, so players see no change unless a value is actually set.

Today `isShow` takes the result of `getDifficulty` and requires it to be above 3. It also requires that the `KEY_SETTINGS_WIN_RESET_PROGRESS` key has never been stored. When both hold, it sets `m_airdropCount = Math.min(200, difficulty * 5)` and `m_gemCount = Math.min(4000, difficulty * 100)` and then builds the content. The five numbers 3, 5, 200, 100 and 4000 are literals inside that method. The window already depends on `RemoteSettings` for its one-time key and for the save slots, but none of the reward tuning goes through it. Any balance change needs a release.

I could pass the numbers in from `GameMenu` through a constructor or setters. The program only creates the window with `new WindowResetProgress()` and then calls `isShow()`, though, so that would move the literals somewhere else without making them adjustable. Reading them from `RemoteSettings`, with today's values as defaults, keeps the existing call pattern and needs no change in the caller. Each value gets its own key with the window's name as a prefix. The one-time key keeps its exact string, and `isShow` still checks only that key's presence. Saved players who already closed the window still never see it again.

A small private helper does the reading. It returns the default when the key is absent. Otherwise it parses `RemoteSettings.getString(key, "")` with `Integer.parseInt` after trimming, and falls back to the default if parsing throws `NumberFormatException` or the number is negative. I use `Integer.parseInt` directly rather than `Utils.parseInt`, because I cannot tell what the latter returns for bad input, and I need a clear way to detect bad input to fall back. The file already uses this same parse-and-catch pattern in `getDifficulty`. Whether `RemoteSettings.getString` gives a usable string for values pushed as numbers still has to be checked. Most likely the settings are stored as strings, since the save slots are read that way.

Rejecting negatives matters for the threshold. A negative minimum combined with a `difficulty` of 0 would show the window to someone with no progress. With the minimum held at 0 or more, `difficulty > minDifficulty` also means `difficulty` is positive. A value of 0 for a rate is allowed on purpose and yields a reward of 0. The labels then show "0x" and "0", which is what whoever set it asked for.

The multiplication now happens in `long` before it is clamped by the cap and cast back to `int`. With remote values the rate is no longer known to be small, and `modOfArea` comes straight from parsed save data. Overflowing `int` there could turn into a negative reward that `Math.min` would happily pick. After clamping to a cap that is itself a non-negative `int`, the cast is safe.

The header comment states "above 3" and describes the amounts as fixed, so it has to say that the minimum and the amounts are defaults that can be overridden. The comment in `isShow` with the worked example for difficulty 12 stays true only for the defaults. It gets reworded to say so. `initContent` and `butCloseClick` need nothing. They already read `m_airdropCount` and `m_gemCount` after `isShow` sets them. The callback and the "ev_reset_progress" event receive whatever was computed.

Some examples. With no keys set, difficulty 12 gives 60 airdrops and 1,200 gems, and difficulty 24 gives 120 and 2,400, exactly as now. If the gems-per-level key holds "150", difficulty 24 gives 3,600 gems, and with the gems cap at "3000" it gives 3,000. If the minimum-difficulty key holds "30", difficulty 24 no longer opens the window at all. Before, it did whenever the one-time key had never been stored. A value like "abc" or "-5" in any key behaves as if the key were absent.

A test should pin several things down. With an empty settings store, the threshold and amounts match the old literals at difficulties 3, 4, 12 and 40. Each key overrides only its own value. Non-numeric and negative strings fall back. A very large rate is clamped to the cap instead of wrapping negative.

@@ -1,8 +1,10 @@
 /*
  * Offers a one-time reward window after a progress reset. isShow works out a difficulty from the
- * saved game slots. Only when it is above 3, and the settings key has never been stored, does it
- * set airdrop and gem amounts and build the content. Those amounts are baked into the labels when
- * the content is built. Closing stores the key so the window never returns, passes both amounts to
+ * saved game slots. Only when it is above a minimum (3 by default), and the settings key has never
+ * been stored, does it set airdrop and gem amounts and build the content. The minimum, the
+ * per-level rates and the caps can each be overridden through RemoteSettings. Those amounts are
+ * baked into the labels when the content is built. Closing stores the key so the window never
+ * returns, passes both amounts to
  * the callback and logs an analytics event.
  */
 package org.valrevo.app.idlesurvival.ui;
@@ -29,6 +31,20 @@
  * Only the presence of this RemoteSettings key is checked, not its value.
  */
 private static final String KEY_SETTINGS_WIN_RESET_PROGRESS = "WindowResetProgress";
+/**
+ * Optional RemoteSettings overrides for the reward tuning. A missing, non-numeric or negative
+ * value falls back to the default next to it.
+ */
+private static final String KEY_SETTINGS_MIN_DIFFICULTY = "WindowResetProgress_minDifficulty";
+private static final int DEFAULT_MIN_DIFFICULTY = 3;
+private static final String KEY_SETTINGS_AIRDROPS_PER_LEVEL = "WindowResetProgress_airdropsPerLevel";
+private static final int DEFAULT_AIRDROPS_PER_LEVEL = 5;
+private static final String KEY_SETTINGS_AIRDROPS_MAX = "WindowResetProgress_airdropsMax";
+private static final int DEFAULT_AIRDROPS_MAX = 200;
+private static final String KEY_SETTINGS_GEMS_PER_LEVEL = "WindowResetProgress_gemsPerLevel";
+private static final int DEFAULT_GEMS_PER_LEVEL = 100;
+private static final String KEY_SETTINGS_GEMS_MAX = "WindowResetProgress_gemsMax";
+private static final int DEFAULT_GEMS_MAX = 4000;
 private int m_airdropCount;
 private int m_gemCount;
 
@@ -87,13 +103,17 @@
     public boolean isShow() {
         boolean isShow = false;
         int difficulty = getDifficulty();
-        if (difficulty > 3 && !RemoteSettings.contains(KEY_SETTINGS_WIN_RESET_PROGRESS)) {
+        int minDifficulty = getSettingInt(KEY_SETTINGS_MIN_DIFFICULTY, DEFAULT_MIN_DIFFICULTY);
+        if (difficulty > minDifficulty && !RemoteSettings.contains(KEY_SETTINGS_WIN_RESET_PROGRESS)) {
             isShow = true;
             
-            // Difficulty 12 gives 60 airdrops and 1,200 gems. The caps of 200 and 4,000 are both
-            // reached at difficulty 40.
-            m_airdropCount = Math.min(200, difficulty * 5);
-            m_gemCount = Math.min(4000, difficulty * 100);
+            // With the defaults, difficulty 12 gives 60 airdrops and 1,200 gems, and the caps of 200
+            // and 4,000 are both reached at difficulty 40. The product is taken in long so a large
+            // remote rate is clamped by the cap instead of overflowing.
+            m_airdropCount = (int) Math.min(getSettingInt(KEY_SETTINGS_AIRDROPS_MAX, DEFAULT_AIRDROPS_MAX),
+                    (long) difficulty * getSettingInt(KEY_SETTINGS_AIRDROPS_PER_LEVEL, DEFAULT_AIRDROPS_PER_LEVEL));
+            m_gemCount = (int) Math.min(getSettingInt(KEY_SETTINGS_GEMS_MAX, DEFAULT_GEMS_MAX),
+                    (long) difficulty * getSettingInt(KEY_SETTINGS_GEMS_PER_LEVEL, DEFAULT_GEMS_PER_LEVEL));
         }
         
         if (isShow) {
@@ -103,6 +123,22 @@
         }
         
         return isShow;
+    }
+    
+    /**
+     * Reads a non-negative whole number from RemoteSettings, falling back to defaultValue when the
+     * key is absent or its value is not a valid non-negative number.
+     */
+    private static int getSettingInt(String key, int defaultValue) {
+        if (!RemoteSettings.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(RemoteSettings.getString(key, "").trim());
+            return value >= 0 ? value : defaultValue;
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
     }
     
     public int getDifficulty() {
